The section body has two weak spots with unusual input. When the header is switched on but neither the title nor the subtitle has any visible text, it still draws a full-size header. That header shows only the placeholder colour and pushes the real row content aside. The row padding also comes straight from the dimensions, so a negative value from a bad theme or scaling calculation reaches the padding modifier, which refuses it and breaks the whole section. The header should be left out when it has nothing to show, and a negative padding should be treated as no padding.

Today `invoke` opens a replace group and, whenever `showHeader` is true, calls `TextFieldRenderer.render` with `title`, `subtitle`, the full-size fill modifier and a `ColorPainter` built from `item.placeholderColor`. It never checks whether either string holds anything. A caller that turns the header on with an empty or whitespace-only title and subtitle therefore gets a header block filling the whole size, showing only the placeholder colour. The real content, the padded row from `PostBlockComponents.showRow`, comes after it and is crowded out by an empty box.

The second problem is the row padding. It is `PaddingKt.padding(fillMaxSize, dimensions.mediumLarge)` with no check on the value. Compose padding modifiers require non-negative values and probably throw for a negative one. A negative dimension could come from a miscalculated scale or a bad theme value, and then the whole section fails instead of simply losing its padding.

For the header I make the condition `showHeader` plus "at least one of title and subtitle has visible text". Visible text means not null and not empty after trimming. I keep both strings as they are when the header is drawn. If only the subtitle has text, the header still renders with the title unchanged, so callers who rely on a subtitle-only header see no difference. I could have made the caller clear `showHeader` instead, but this class is where the flag and the strings meet, so the check belongs here.

I do not change `showHeader` itself. The same flag is still passed to `CenteredContentLayout`, where it picks the label-at-bottom or resource-text-at-top branch. That choice is about loading state, not about whether the header strings are blank. Tying it to the blank check would quietly change what the row shows. The comment next to the `showRow` call already says `showHeader` is passed as loading, and that stays true.

The replace group with key 1208047065 must still open and close on every pass, whatever the new condition gives. Its comment already explains that it keeps the row's composition position stable whether or not the header appears. The new check sits inside the group, so `startReplaceGroup` and `end(false)` still run unconditionally. When a title later gains text, the header comes back without shifting the row's slot.

For the padding, I add a small helper that maps negative values to zero and passes everything else through. I do not use `Math.max`, because a NaN would come back out of `Math.max` anyway. I would rather the helper read as one explicit rule, "below zero becomes zero", and leave any non-negative value, and whatever else the padding modifier accepts today, exactly as it is. Only the row padding goes through the helper. The `large` value that the comment says `CenteredContentLayout` uses for its top offset is handed over inside `dimensions` and is not clamped here, so I state in the comment that only the row padding is clamped.

Two examples show the difference. With `showHeader` true, `title` "   " and `subtitle` "", the present code renders a full-size header with the placeholder painter. The new code skips it, still opens and closes the group, and goes straight to the padded row. With `showHeader` true, `title` null and `subtitle` "Latest", both versions render the header with those same values. With `mediumLarge` at -4.0f, the present code hands -4.0f to `padding`. The new code hands it 0.0f, so the row is laid out without an inset. At 8.0f both versions pass 8.0f.

Tests should cover these cases. A header with whitespace-only title and subtitle should produce no renderer call while the row is still shown. A header with only a subtitle should still render. `showHeader` false should behave exactly as before, and `CenteredContentLayout` should still get the original `showHeader` value even when the header is skipped. For padding, the helper should return 0.0f for a negative input and return zero and positive values unchanged. I also update the file's opening comment so its description of when the header appears stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Composable section body. When showHeader is set, it first renders title and subtitle full-size
- * with a placeholder colour painter. It then lays out a padded row whose two slots are remembered
+ * Composable section body. When showHeader is set and at least one of title and subtitle has
+ * visible (non-blank) text, it first renders title and subtitle full-size with a placeholder
+ * colour painter; a header with nothing to show is left out. It then lays out a padded row, whose
+ * padding is treated as zero when the dimension is negative, and whose two slots are remembered
  * lambdas: one draws the painter with two colours, and the other is a CenteredContentLayout. The
  * same showHeader flag also picks CenteredContentLayout's branch, which is either the label at the
  * bottom or the resource text at the top.
@@ -62,6 +64,16 @@
         this.isLast = z2;
     }
 
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static float nonNegativePadding(float value) {
+        // Padding modifiers reject negative values, so a misconfigured dimension collapses to no
+        // padding instead of failing the whole section.
+        return value < 0.0f ? 0.0f : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,7 +90,10 @@
         // This group surrounds the optional header content, so the row after it keeps its place in
         // composition whether or not showHeader is set.
         composerImpl.startReplaceGroup(1208047065);
-        if (this.showHeader) {
+        // A header with neither a title nor a subtitle to show would only paint the placeholder
+        // over the full size, so it is left out; the group is still opened and closed either way.
+        boolean headerHasText = hasVisibleText(this.title) || hasVisibleText(this.subtitle);
+        if (this.showHeader && headerHasText) {
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             ContentScale contentScale = InputDefaults.instance;
             ColorPainter placeholder = new ColorPainter(this.item.placeholderColor);
@@ -87,10 +102,12 @@
         composerImpl.end(false);
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
         Dimensions dimensions = this.colors;
-        // showHeader is passed as loading and isLast as enabled to CenteredContentLayout. The row
-        // padding uses mediumLarge, while that content's top offset uses large from the same
-        // dimensions.
-        PostBlockComponents.showRow(PaddingKt.padding(fillMaxSize, dimensions.mediumLarge), ComposableLambdaKt.rememberComposableLambda(316416119, new NewsCarouselSection(this.brush, this.leading, this.trailing, 2), composerImpl), ComposableLambdaKt.rememberComposableLambda(1151235615, new CenteredContentLayout(this.showHeader, this.label, this.isLast, dimensions), composerImpl), composerImpl, 432);
+        // showHeader is passed as loading and isLast as enabled to CenteredContentLayout, even when
+        // the header itself was left out for lack of text. The row padding uses mediumLarge,
+        // clamped to zero when negative, while that content's top offset uses large from the same
+        // dimensions, which is not clamped here.
+        float rowPadding = nonNegativePadding(dimensions.mediumLarge);
+        PostBlockComponents.showRow(PaddingKt.padding(fillMaxSize, rowPadding), ComposableLambdaKt.rememberComposableLambda(316416119, new NewsCarouselSection(this.brush, this.leading, this.trailing, 2), composerImpl), ComposableLambdaKt.rememberComposableLambda(1151235615, new CenteredContentLayout(this.showHeader, this.label, this.isLast, dimensions), composerImpl), composerImpl, 432);
         return Unit.INSTANCE;
     }
 }
